When a co-browse session is hidden from the chat, only the highest-index co-browse row of the conversation disappears. If the conversation holds several co-browse rows, the earlier ones stay on screen, although cleanup of co-browse messages is scheduled right after. The user is left with stale co-browse entries that no longer mean anything.

Hiding co-browse should take every co-browse row of that conversation out of the list. Rows of other conversations and other message types must stay. Cleanup should still be scheduled once, and only when something was removed. The dialog refresh types keep working as they do.

The branch that hides co-browse messages scans the rows from the last index down, stops at the first one whose messageType is COBROWSE and whose dialogId equals the conversation ID, and remembers that single index in position. If position is above -1 it removes that row from the state, tells the adapter, and posts a CoBrowseMessagesRemoval. The comment above the scan says outright that only the highest-index row goes.

The trouble is the mismatch between the two halves. The view loses one row, while the cleanup that follows takes only the conversationManager, with no row and no position. Judging by its name and its argument it probably deals with co-browse messages in general and not with the one row just hidden; that still has to be checked. If it does, any earlier co-browse row of the same conversation stays visible with nothing stored behind it. Even if it does not, a leftover co-browse entry in a conversation whose co-browse has just been hidden is misleading.

Take the case the comment itself uses, co-browse rows for this conversation at 2 and 7, in a list of nine rows. Today the scan looks at 8, then 7, sets position to 7 and breaks. Row 7 goes, the list has eight rows, and row 2 remains. With the new code the search yields 7 and then 2, both rows go in that order, the adapter hears about 7 and about 2, and seven rows remain. Cleanup is posted once in either version.

With a single co-browse row at 4 nothing changes: position is 4 today, the new search gives a list holding just 4, and one removal, one notification and one cleanup follow. With no match, position stays at -1 today and the new list is empty, so in both versions nothing is removed and no cleanup is posted, while the item decorations are still invalidated after the block.

The order of removal is the part that is easy to get wrong. If I removed 2 first, the row that was at 7 would move to 6, and removing 7 would then take out the row that started at 8, which may be an ordinary message. Going from the highest index down avoids this, because taking a row out only shifts the rows above it, and those have already been dealt with. The present scan already runs downwards, so I keep its direction and let the collected positions carry that order. The helper's comment states it, because the removal step depends on it.

I considered simply dropping the break and removing rows inside the scan. That is shorter, but it mixes reading the collection with changing it, and whether the local called copyOfMessageCollection really is a copy is unclear, since it is plainly assigned from messageListState3.items. Finding all positions first means the search always runs over a list that this code has not yet touched. It also leaves a simple question for the cleanup: is the list of positions empty or not.

Another route is to post the whole task repeatedly until no co-browse row is left. The task has no way to report whether it removed anything, so a caller could not tell when to stop, and each pass that removed a row would post another cleanup. The callers already post this work to the list view with type 2 and a dialog ID, and they should get the complete result without learning anything new. The constructor and the meaning of the types therefore stay as they are.

Each removal keeps the pairing that exists now: removeItem with the same "hideCoBrowsMessage" reason, then onItemRemoved with the same position. I do not want to take all rows out first and notify afterwards, because the adapter would then be told about the first position while the state had already lost several rows. Notifying after each removal keeps the two in step at every moment. A ranged notification would not fit either, as the matching rows need not be adjacent.

The longer scan deserves a thought. Today the loop stops at the first match, so the rows below it are not inspected in that case. The new search always reads every row and calls equals on messageType and dialogId where needed. That is no new demand on the data, because the present loop already does exactly this whenever there is no match. The cost is one linear pass over the loaded rows, the same as today's worst case.

One assumption I have to check is that removeItem takes out exactly the row at the given position. If it also dropped a neighbouring row, say a separator, positions collected beforehand could become stale. The present code already notifies the adapter about just one position per call, so one row per call is probably right, but I would confirm it before relying on it with several rows.

I put the search, the row test and the removal into small private static helpers, because the branch already sits deep inside a switch and a nested loop with two conditions would make it harder to follow. The match condition itself stays word for word the same, so rows of other conversations and of other message types remain. The class comment speaks of the highest-index row and must now speak of every row, and the comment beside the cleanup should say that one cleanup serves all removed rows.

A test should build a list with co-browse rows for the conversation at 2 and 7, a co-browse row for another dialog and some ordinary messages, run the task with type 2, and check that exactly the two matching rows are gone. It should also pin that the adapter is told about 7 before 2 and that a single cleanup is posted. A second case without a matching row should check that nothing is removed and no cleanup is posted, and a third with two adjacent co-browse rows would guard the removal order.

@@ -3,9 +3,9 @@
  * type. Types 0 and 1 query dialogs from the database and give the result to a DialogCallback,
  * which refreshes the MessageList's dialog state. Type 0 queries by brand ID and expects one
  * active dialog. Type 1 queries by conversation ID and expects a list of open dialogs. Any other
- * type removes the conversation's highest-index co-browse row and schedules cleanup of co-browse
- * messages. Every type does nothing when the view has no adapter, and otherwise invalidates item
- * decorations.
+ * type removes every co-browse row of the conversation and, if there was one, schedules a single
+ * cleanup of co-browse messages. Every type does nothing when the view has no adapter, and
+ * otherwise invalidates item decorations.
  */
 package app.messages.list;
 
@@ -14,6 +14,7 @@
 import com.evdedex.infra.messaging_ui.uicomponents.list.ChatMessageListRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.dialog.ConversationManager;
 import app.chat.dialog.DialogManager;
@@ -76,33 +77,18 @@
                     MessageList messageListState3 = adapter3.messageList;
                     messageListState3.getClass();
                     Logger.debug("MessagesAsListLoader", "hideCoBrowsMessage: Check If needs to remove coBrowse message from view");
-                    ArrayList<FullMessageRow> copyOfMessageCollection = messageListState3.items;
-                    int position = -1;
-                    // The scan runs from the last index down and stops at the first match, so only
-                    // the highest-index co-browse row for this conversation is removed. Example:
-                    // co-browse rows at 2 and 7 give position 7.
-                    int i = copyOfMessageCollection.size() - 1;
-                    while (true) {
-                        if (i < 0) {
-                            break;
-                        }
-                        MessagingChatMessage message = copyOfMessageCollection.get(i).messagingChatMessage;
-                        if (message.messageType.equals(MessageType.COBROWSE) && message.dialogId.equals(conversationId)) {
-                            position = i;
-                            break;
-                        }
-                        i--;
-                    }
-                    if (position > -1) {
+                    // All positions are collected before the first row is removed, so the search
+                    // never runs over a list that is being changed. Example: co-browse rows at 2
+                    // and 7 give positions 7, 2.
+                    List<Integer> positions = findCoBrowsePositions(messageListState3.items, conversationId);
+                    if (!positions.isEmpty()) {
                         Logger.debug("MessagesAsListLoader", "hideCoBrowsMessage: removing coBrowse message from view");
-                        // The row is removed from the state before the adapter is told about the
-                        // same position.
-                        messageListState3.removeItem(position, "hideCoBrowsMessage");
-                        messageListState3.adapter.onItemRemoved(position);
+                        removeRows(messageListState3, positions);
                         ConversationManager conversationManager = messageListState3.conversationManager;
                         conversationManager.getClass();
-                        // Cleanup of stored co-browse messages is posted to the SDK executor, and
-                        // only when a row was actually removed.
+                        // Cleanup of stored co-browse messages is posted to the SDK executor once
+                        // for all removed rows, and only when at least one row was actually
+                        // removed.
                         SdkExecutor.post(new CoBrowseMessagesRemoval(conversationManager));
                     }
                     messageList.invalidateItemDecorations();
@@ -120,4 +106,40 @@
         this.messageList = messageList;
         this.conversationId = conversationId;
     }
+
+    /**
+     * Returns the positions of all co-browse rows of the conversation, highest first. Rows can be
+     * removed in that order without shifting a position that is still to come. The list is empty
+     * when the conversation has no co-browse row.
+     */
+    private static List<Integer> findCoBrowsePositions(ArrayList<FullMessageRow> rows, String conversationId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isCoBrowseRow(rows.get(i), conversationId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the row shows a co-browse message that belongs to the conversation.
+     */
+    private static boolean isCoBrowseRow(FullMessageRow row, String conversationId) {
+        MessagingChatMessage message = row.messagingChatMessage;
+        return message.messageType.equals(MessageType.COBROWSE) && message.dialogId.equals(conversationId);
+    }
+
+    /**
+     * Removes the rows at the given positions, which must be ordered from highest to lowest.
+     */
+    private static void removeRows(MessageList messageListState, List<Integer> positions) {
+        for (int position : positions) {
+            // Each row is removed from the state before the adapter is told about the same
+            // position, and the adapter is told before the next row goes, so the two stay in
+            // step.
+            messageListState.removeItem(position, "hideCoBrowsMessage");
+            messageListState.adapter.onItemRemoved(position);
+        }
+    }
 }
